Resending or forwarding a guest chat file, short video, contact card or location message crashes the app when the message's stored meta object is missing or of the wrong type, for example after the content could not be parsed. These messages should get the same "data incomplete" prompt that a null message already gets, and nothing should be sent.

The resend entry point already refuses bad input at the top: a null message, or a resend of an incoming message, shows the "数据不完整，无法进行消息…" dialog and returns. Inside the switch, though, four branches trust the message's meta object blindly. Type 5 casts getTextObject() to FileMeta and immediately calls getFilePath(), getFileMd5() and getFileLength(). Type 6 does the same minus the length. Types 7 and 8 cast to ContactMeta and LocationMeta and hand the result straight to TMessageHelper. If the text object is null, the file branches throw a NullPointerException on the getter call. The contact and location branches pass null into the async senders, where it probably fails later. If the object is of another type, such as an unparsed payload, every one of these casts throws ClassCastException. All of this happens inside a click handler, so the activity dies instead of telling the user why.

What is wanted is the early-return behaviour extended into those branches. I check each one with instanceof against the class it needs before casting. instanceof is false for null, so one test covers both the missing and the mistyped case. When the check fails, the branch shows the same incomplete-data dialog the top of the method uses, with the same wording chosen by isForward, and breaks out without sending anything. To avoid copying the long showWithDialog line four more times, I move that dialog into a small private helper that takes the context, the forward flag and logText. The existing top-of-method call stays as it is, because it is not part of this fix and its text is already identical to what the helper produces. Parsing or rebuilding the meta from getText() would be another option. That is the wrong layer, though, because this class only dispatches and should not know the stored formats.

Text, image and voice messages are left alone. They read getText() as a string and hand it on, so there is no cast to fail. The unsupported-type default branch is also unchanged. The public reSend signatures do not change, so the plain resend from the temp chatting screen and the forward path that passes true and an observer both keep compiling. Valid messages go down exactly the same calls with the same arguments, since the check only adds an exit in front of the existing code. The file-branch comment gets a sentence saying that a missing meta now produces the dialog.

Two examples. A forward (isForward true) of a type 5 message whose getTextObject() returns null currently throws NullPointerException at fm.getFilePath(). With the check, it shows "数据不完整，无法进行消息转发！" and sends nothing. A plain resend of a type 7 message whose text object is a String currently throws ClassCastException at the cast. It will show "数据不完整，无法进行消息重发！" instead.

A test should cover, for each of types 5, 6, 7 and 8, a null text object and a wrong-typed one, in both forward and resend mode. It should check that the dialog text matches and that no send processor or TMessageHelper method is invoked. It should also check that a well-formed FileMeta still reaches SendFileProcessor with its path, MD5 and length unchanged.

@@ -64,20 +64,41 @@
 				break;
 			case 5:
 				// For files, getTextObject must hold a FileMeta. Its path, MD5 and length are
-				// passed on, so the resend reuses the local file.
+				// passed on, so the resend reuses the local file. A missing or mistyped meta
+				// gets the incomplete-data dialog instead of a crash.
+				if(!(_message.getTextObject() instanceof FileMeta))
+				{
+					showIncompleteDataDialog(_context, isForward, logText);
+					break;
+				}
 				FileMeta fm = (FileMeta)_message.getTextObject();
 				reSendFileMessage(_context, isForward, _toUid, _toNickname, fm.getFilePath(), fm.getFileMd5(), fm.getFileLength(), _o);
 				break;
 			case 6:
 				// Short videos pass the path and MD5 but no length, unlike files.
+				if(!(_message.getTextObject() instanceof FileMeta))
+				{
+					showIncompleteDataDialog(_context, isForward, logText);
+					break;
+				}
 				FileMeta fm2 = (FileMeta)_message.getTextObject();
 				reSendShortVideoMessage(_context, isForward, _toUid, _toNickname, fm2.getFilePath(), fm2.getFileMd5(), _o);
 				break;
 			case 7:
 				// Contacts and locations are re-serialised from the message's meta object.
+				if(!(_message.getTextObject() instanceof ContactMeta))
+				{
+					showIncompleteDataDialog(_context, isForward, logText);
+					break;
+				}
 				reSendContactMessage(_context, _toUid, _toNickname, (ContactMeta)_message.getTextObject(), _o);
 				break;
 			case 8:
+				if(!(_message.getTextObject() instanceof LocationMeta))
+				{
+					showIncompleteDataDialog(_context, isForward, logText);
+					break;
+				}
 				reSendLocationMessage(_context, _toUid, _toNickname, (LocationMeta)_message.getTextObject(), _o);
 				break;
 			default:
@@ -89,6 +110,14 @@
 		}
 	}
 
+
+	/**
+	 * Shows the prompt used when a message lacks the data needed to resend or forward it.
+	 */
+	private static void showIncompleteDataDialog(Activity _context, boolean isForward, String logText)
+	{
+		WidgetUtils.showWithDialog(_context, _context.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息"+(isForward?logText:"重发")+"！");
+	}
 
 	private static void reSendTextMessage(Activity _context, String _toUid, String _toNickname
 			, String _textContent, QuoteMeta _quoteMeta, Observer _o)
